The use-rule query filters misbehave when a caller passes an empty list to one of the in-list conditions: by id, limit_ref, rule_type or theme_ref. Instead of meaning "match nothing", the condition most likely becomes an empty `in ()` clause, which databases reject as a syntax error at query time. Callers building id lists from earlier lookups can easily end up with an empty list.

An empty list should give the SQL meaning of an in-test against an empty set: the query runs and that condition matches no rows. Non-empty lists, and null lists, should behave exactly as they do today.

The Criteria class offers four in-list filters: andIdIn, andLimitRefIn, andRuleTypeIn and andThemeRefIn. Each one hands a fragment such as "id in", the list and a property name straight to the three-argument addCriterion. Nothing looks at the size of the list. The SQL is probably built by the usual list branch of the mapper's where clause, which wraps the items in parentheses. An empty list would then come out as "id in ()". That is not valid SQL, so the failure only surfaces when the statement runs, far from the place where the empty list was built.

These filters are easy to reach with an empty list. Many services build a use-rule example, and the in-list values there are often ids gathered from an earlier query or from a request, such as theme refs of selected activities or rule types picked in a search form. An empty result upstream is a normal outcome, not a programming error. Today every such caller must guard the call itself, and any caller that forgets gets an exception instead of an empty result.

What should an empty list mean? In plain set terms, "column in {}" is false for every row, so the condition should match nothing. I see three options. Throwing an IllegalArgumentException early still breaks callers who treat an empty list as a normal case. Skipping the condition is dangerous. The DAO extends ExampleMapper, so the same example probably also drives counts, updates and deletes by example. Dropping the condition would silently widen those to every row that matches the other conditions. Turning the empty list into an always-false condition keeps the meaning correct for selects, counts, updates and deletes alike.

The class already has a way to add a condition with no value: andLimitRefIsNotNull and andShopIdIsNull use the one-argument addCriterion with a bare fragment. An always-false fragment such as "1 = 0" fits that form exactly. It is probably rendered like the null checks, as a no-value condition, so I need neither the mapper XML nor BaseCriteria to change. It is also portable across the common databases, unlike a constant such as FALSE.

Rather than repeating the same check in four methods, I will add one private helper in Criteria. It takes the same three arguments as addCriterion. When the list is non-null and empty, it adds "1 = 0". Otherwise it forwards unchanged to addCriterion(condition, value, property). The four in-list methods then call the helper instead of addCriterion. The helper's parameter is List<?> so that Long and Integer lists both fit. It returns Criteria, so chaining works as before. Keeping it private leaves the public surface of the class unchanged, and every existing caller still compiles against the same method names and signatures.

A null list is a different case, and I deliberately leave it alone. A null list is not an empty set, and whatever addCriterion does with a null value today, probably rejecting it, should stay the same. So the helper checks value != null && value.isEmpty() and sends null down the old path. This fix is only about empty lists, and callers relying on the null behaviour see no difference.

Two examples. andRuleTypeIn with an empty list currently records the fragment "rule_type in" with an empty list, which probably renders as "rule_type in ()" and fails when the query executes. Under the new lines it records the single fragment "1 = 0", the query runs and the condition excludes every row. andIdIn with [5, 7] records "id in" with [5, 7] both now and after the change, so the generated SQL is identical. Another edge case is several criteria joined with or(). There the always-false fragment only rules out its own group, which is exactly what an empty in-set inside that group means.

The comments need to stay true. The class header describes the in-list tests, so I will add a sentence there saying an empty list matches no rows. The existing comment on andIdIn becomes incomplete, so I will extend it. I will give the other three in-list methods matching comments so the behaviour is documented where callers look. The new helper gets a short comment explaining why the empty case needs special handling and that null still passes through.

A test should pin down four things. Each of the four in-list methods, given an empty list, yields one no-value criterion with the condition "1 = 0" and never a list-valued "in" criterion. A non-empty list still yields the original fragment, the same list object and the same property name. A null list behaves exactly as before. Chaining another condition after an empty in-list call still adds both criteria to the same Criteria.

@@ -2,7 +2,8 @@
  * Builds filter conditions for use-rule queries. createCriteriaInternal supplies each new
  * Criteria. Its methods forward an SQL fragment, value and property name to addCriterion, or only
  * the fragment for null tests. Besides equality and in-list tests, it offers like matches on two
- * text columns and null checks on limit_ref and shop_id.
+ * text columns and null checks on limit_ref and shop_id. An in-list test given an empty list
+ * matches no rows instead of producing an empty in clause.
  */
 package com.calvatro.basics.mkt.model.po;
 
@@ -18,19 +19,28 @@
 
     public static class Criteria extends BaseCriteria<Criteria> {
         /**
-         * Matches rows whose id equals any Long in the list.
+         * Matches rows whose id equals any Long in the list. An empty list matches no rows.
          */
         public Criteria andIdIn(List<Long> value) {
-            return addCriterion("id in", value, "id");
+            return addInCriterion("id in", value, "id");
         }
+        /**
+         * Matches rows whose limit_ref equals any Long in the list. An empty list matches no rows.
+         */
         public Criteria andLimitRefIn(List<Long> value) {
-            return addCriterion("limit_ref in", value, "limitRef");
+            return addInCriterion("limit_ref in", value, "limitRef");
         }
+        /**
+         * Matches rows whose rule_type equals any Integer in the list. An empty list matches no rows.
+         */
         public Criteria andRuleTypeIn(List<Integer> value) {
-            return addCriterion("rule_type in", value, "ruleType");
+            return addInCriterion("rule_type in", value, "ruleType");
         }
+        /**
+         * Matches rows whose theme_ref equals any Long in the list. An empty list matches no rows.
+         */
         public Criteria andThemeRefIn(List<Long> value) {
-            return addCriterion("theme_ref in", value, "themeRef");
+            return addInCriterion("theme_ref in", value, "themeRef");
         }
         public Criteria andCityCodeEqualTo(String value) {
             return addCriterion("city_code =", value, "cityCode");
@@ -83,5 +93,16 @@
         public Criteria andThemeRefEqualTo(Long value) {
             return addCriterion("theme_ref =", value, "themeRef");
         }
+        /**
+         * Adds an in-list condition. SQL has no valid form of "column in ()", so an empty list is
+         * turned into a condition that is always false, which is what an in-test against an empty
+         * set means. A null list still goes to addCriterion unchanged.
+         */
+        private Criteria addInCriterion(String condition, List<?> value, String property) {
+            if (value != null && value.isEmpty()) {
+                return addCriterion("1 = 0");
+            }
+            return addCriterion(condition, value, property);
+        }
     }
 }
